Someone listening to a voice recording can only stop it, which gives up their place, so a long message has to be heard again from the beginning after any interruption. Let playback be held at its current point and later continued from there, with the caller told whether each request took effect. Length and position should stay readable while it is held. Stopping and normal playback should behave as they do now.

The only way to silence a playback now is to stop it, and that path ends by releasing the `MediaPlayer` and setting `player` to null. Once that happens the position is lost: `getPosition` and `getDuration` both answer 0 for a null `player`. The record box view starts and stops playback through this class, so it has no means of offering a pause without holding a player of its own.

`MediaPlayer` already supports what is needed: `pause` keeps the prepared file and its position, and `start` continues from there. I could have the caller remember the position, stop, and then start again at an offset, but that means preparing the file again and adding a seek, all to rebuild state the player would have kept. Two methods, `pausePlaying` and `resumePlaying`, are smaller and sit well beside the synchronized getters.

The catch is that `start` on a player that has run to its end plays the file again from the beginning. A resume that only checked for a non-null `player` would therefore restart a finished message. I keep a `paused` flag, set only when a running playback is actually held, and resume does nothing without it. The flag has to be cleared where `player` becomes null, otherwise a pause followed by a stop would leave a resume calling `start` on null, or acting on a later playback that was never paused. Clearing it there also means a set flag implies a live player. `isPlaying`, `pause` and `start` can throw `IllegalStateException` when the player is in a bad state, so I catch and log that and answer false. Freeing the player stays the job of the stop path.

Take a 20000 ms file interrupted at about 8000 ms. Today the caller stops it, `getPosition` gives 0, and the next playback begins at the start. With the new methods `pausePlaying` returns true, `getPosition` stays near 8000, `getDuration` still gives 20000, and `resumePlaying` returns true and carries on from there. If the same file has finished by itself and nobody has stopped it, `pausePlaying` returns false because it is not playing, and `resumePlaying` returns false rather than replaying it. The comments on the two getters speak only of a file that plays, so they need to cover a held one too; their code can stay as it is.

A test should pin down pause then resume, a second pause returning false, resume without a pause, and resume after a pause and a stop, which must return false without throwing. One narrow case remains: the file may end between the `isPlaying` check and `pause`, leaving the flag set on a finished player. The completion listener probably stops the player then, which clears the flag, but that still has to be checked when a pause button is wired in.

@@ -11,6 +11,8 @@
 
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	/** True while player is held by pausePlaying; never true without a player. */
+	private boolean paused;
 
 	/**
 	 * Starts recording into path; false when the recorder cannot start.
@@ -77,6 +79,7 @@
 			} finally {
 				player.release();
 				player = null;
+				paused = false;
 			}
 		}
 	}
@@ -89,12 +92,47 @@
 		return (int) (20 * Math.log10(Math.max(amplitude, 1)));
 	}
 
-	/** Length of the playing file in milliseconds, 0 when nothing plays. */
+	/**
+	 * Holds the playback at its current position; false when nothing is playing.
+	 */
+	public final synchronized boolean pausePlaying() {
+		try {
+			if (player == null || !player.isPlaying()) {
+				return false;
+			}
+			player.pause();
+			paused = true;
+			return true;
+		} catch (IllegalStateException e) {
+			Logger.log(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused playback from where it was held; false when none is paused.
+	 */
+	public final synchronized boolean resumePlaying() {
+		if (!paused) {
+			// start would replay a file that has already ended
+			return false;
+		}
+		paused = false;
+		try {
+			player.start();
+			return true;
+		} catch (IllegalStateException e) {
+			Logger.log(e.toString());
+			return false;
+		}
+	}
+
+	/** Length of the playing or paused file in milliseconds, 0 when there is none. */
 	public final synchronized int getDuration() {
 		return player != null ? player.getDuration() : 0;
 	}
 
-	/** Milliseconds played so far, 0 when nothing plays. */
+	/** Milliseconds played so far, also while paused; 0 when there is no playback. */
 	public final synchronized int getPosition() {
 		return player != null ? player.getCurrentPosition() : 0;
 	}
